In chat mode, a message row's first and last flags are wrong when the message list holds two equal messages, for example the same request sent twice. Today a row counts as first if an equal message is at the head of the list, and as last if it equals the list's final element. So a repeated message can show as first and last at once, or take a mark that belongs to another row. The flags should follow where the row actually sits in the state's list, so that each list has one first and one last row. When the row cannot be located that way, the present behaviour should stay.

The chat branch of `invoke` takes the message at `index` from `items`. It reads the list held by the `MutableValueState` stored in `onSelected` and derives two flags for `MessageWidgetState`. `flag`, the first mark, is `indexOf(messageContent) == 0` on the state's list. `isLast` is `areEqual(lastOrNull(list), messageContent)`. Both tests ask only whether an equal element sits at the head or the tail. Neither asks whether this row is that element.

That is where the flags go wrong. `indexOf` returns the first equal occurrence, and `lastOrNull` compares only against the final element. Take a state list `[A, B, A2]`, where `A2.equals(A)`, as happens when a `Request` with the same content is sent twice, if `Request` has value equality as it probably does. Row 0 gets first = true, which is right. It also gets last = `areEqual(A2, A)` = true, which is wrong. Row 2 gets first = `indexOf(A2)` = 0, so true, which is wrong, and last = true, which is right. Two rows carry both marks, and whatever the widget draws differently for the ends of the conversation shows up in the middle. The list is also read twice, through two `getValue()` calls, so in principle the two flags can come from different snapshots of the state.

The fix is to decide position by the row's own index when that is trustworthy. The chat screen builds this composable with `messages` as `items` and a separate `messagesState`. The two lists are probably the same content, but the code does not promise that, and the existing comment stresses that position is checked against the state's list and not against `items`. So I cannot just write `index == 0` and `index == items.size() - 1`. That would silently change which list decides.

What I do instead is check whether the state's list holds this very message at `index`. That means `index` is within bounds and `areEqual(list.get(index), messageContent)` holds. If it does, `index` is the message's position in that list. First becomes `index == 0`, and last becomes `index == list.size() - 1`. If it does not, because the lists have drifted apart or the index is out of range there, I fall back to exactly the present expressions: `indexOf(...) == 0` and `areEqual(lastOrNull(list), message)`. Keeping the old expressions in the fallback, instead of rewriting them with `lastIndexOf`, matters for one degenerate case. With an empty state list and a null message, the old `isLast` is `areEqual(null, null)`, which is true, and the fallback keeps it true. Rows that are not duplicates and whose lists agree get the same answers as before.

I put this in three small private static helpers next to the typed `invoke`: a first test, a last test, and the shared "holds at index" check. Inlining the ternary logic inside a branch that already juggles composer groups would bury it. Static helpers also keep the composable's group structure untouched. The `startReplaceableGroup(59006631)` and its `end(false)` stay exactly where they are, and nothing new runs between them except plain list reads. The helpers take `Object` for the message so they do not depend on `Request` beyond the cast already in place.

I read the state's list once into a local and pass the same list to both helpers. That removes the two-snapshot concern and reads the state once per composition instead of twice. The read still happens inside the group, so the composer's tracking of the state read should be unaffected: it is still a `getValue()` on the same state object during composition.

I considered searching the state's list for reference identity (`==`) instead of equality. That would also separate duplicates, but only if the state list and `items` share instances. If they hold equal copies it would fall apart, and the existing code consistently uses `areEqual`. Anchoring on the index and confirming with `areEqual` works in both cases. I also considered comparing the state list with `items` as a whole and using the index whenever they are equal. That costs a full list comparison per row per composition, and it is stricter than needed. A local match at `index` is enough to say where this row sits.

Two edge cases. A negative `index` cannot reach the helpers in practice, because `items.get(index)` would already have thrown. The bounds check guards it anyway, since the helpers index the state's list and not `items`. An `index` beyond the state's list, when that list is shorter than `items`, takes the fallback, so it behaves as today.

On the examples: for `[A, B, A2]` with identical lists, row 0 now gets first = true and last = `0 == 2` = false. Row 2 gets first = `2 == 0` = false and last = true. Row 1 gets false and false, as before. For a plain list `[A, B, C]` every row gets the same flags as today. For a state list `[A, B]` while `items` is `[A, B, C]`, row 2 has index 2 out of range, so it falls back. `indexOf(C)` is -1 and `lastOrNull` is `B`, so both flags are false, as today.

A test should build a composition for a state list with two equal requests and check that exactly one row is first and exactly one is last. It should also pin the fallback: a state list that differs from `items` at some index must give the old equality-based answers for that row, including the empty-list null case. A plain list without duplicates should give identical flags before and after.

The header comment describes what the three Object fields hold in each variant and how the branches skip. I extend it with a sentence saying that in the chat variant the first and last marks follow the row's place in the state's list. I also reword the inline comment above the flag computation. It currently explains the behaviour purely in terms of `indexOf` and `lastOrNull`, and after the change those only describe the fallback. Its remark about an empty list is kept, because it still holds for the fallback path.

Nothing changes for callers. The constructor, field names, the four-argument `invoke` and the snippet branch stay as they are. The only observable difference is in the flags handed to `MessageWidgetState` for rows whose message equals another one in the list.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy list, either a chat message or a snippet depending on variant, using the
  * item at the given index of the list. The three Object fields change type with the variant. For
  * variant 0 they are a snackbar host state, chat content callbacks and a state holding the message
- * list, and for any other variant all three are single-argument callbacks. Both branches first
- * fold change checks for the scope and the index into the flags and skip when allowed. They then
- * draw inside replaceable groups whose starts and ends must stay paired. The four-argument invoke
+ * list, and for any other variant all three are single-argument callbacks. In variant 0 a row is
+ * marked first or last by where it sits in that list, so a message that equals another one does
+ * not take over that one's mark. Both branches first fold change checks for the scope and the
+ * index into the flags and skip when allowed. They then draw inside replaceable groups whose
+ * starts and ends must stay paired. The four-argument invoke
  * casts its arguments and forwards them to the typed one.
  */
 package app.ui.lists;
@@ -101,12 +103,16 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(59006631);
                 ValueState messagesState = (MutableValueState) this.onSelected;
-                // Position is checked against the state's list, not against items. First means
-                // index 0 there, and last means equal to its last element. An empty list gives -1
-                // from indexOf and null from lastOrNull, so a non-null message is then neither
-                // first nor last.
-                boolean flag = ((List) messagesState.getValue()).indexOf(messageContent) == 0;
-                boolean isLast = ComposeIntrinsics.areEqual(CollectionUtils.lastOrNull((List) messagesState.getValue()), messageContent);
+                // Position is checked against the state's list, not against items. The list is
+                // read once so both flags come from the same snapshot. When that list holds this
+                // message at the row's own index, the index is its position, so an equal message
+                // elsewhere in the list cannot lend this row its first or last mark. Otherwise
+                // first means index 0 from indexOf, and last means equal to its last element. An
+                // empty list gives -1 from indexOf and null from lastOrNull, so a non-null message
+                // is then neither first nor last.
+                List messages = (List) messagesState.getValue();
+                boolean flag = isFirstPosition(messages, messageContent, index);
+                boolean isLast = isLastPosition(messages, messageContent, index);
                 AppHelpers.ChatMessageWidget(new MessageWidgetState((SnackbarHostState) this.state, messageContent, flag, isLast), (ChatContentCallbacks) this.onClick, null, null, composerImpl2, 8, 12);
                 composerImpl2.end(false);
                 return;
@@ -187,6 +193,35 @@
         }
     }
 
+    /**
+     * Whether the message is the first one of the list. If the list holds the message at index,
+     * the index decides; otherwise the first equal element of the list does.
+     */
+    private static boolean isFirstPosition(List messages, Object message, int index) {
+        if (holdsAt(messages, message, index)) {
+            return index == 0;
+        }
+        return messages.indexOf(message) == 0;
+    }
+
+    /**
+     * Whether the message is the last one of the list. If the list holds the message at index,
+     * the index decides; otherwise the message must equal the list's last element.
+     */
+    private static boolean isLastPosition(List messages, Object message, int index) {
+        if (holdsAt(messages, message, index)) {
+            return index == messages.size() - 1;
+        }
+        return ComposeIntrinsics.areEqual(CollectionUtils.lastOrNull(messages), message);
+    }
+
+    /**
+     * Whether index lies inside the list and the element there equals the message.
+     */
+    private static boolean holdsAt(List messages, Object message, int index) {
+        return index >= 0 && index < messages.size() && ComposeIntrinsics.areEqual(messages.get(index), message);
+    }
+
     @Override // functions.ComposeAction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitValue unit = UnitValue.INSTANCE;
